The navigation drawer only works when its string resources have exactly the sizes the code expects. If the header array has fewer than seven labels, the screen crashes while the drawer is built. If it has more, those extra headers get no child list. The menu button can also try to expand a stored group that does not exist. If a group has more children than expected, the reversed tab mapping stores a negative tab index for the next screen. The drawer should adapt to the labels it actually has, and the stored tab index should never go below zero.

Today prepareListData reads nav_drawer_labels into listDataHeader and then builds seven child lists from seven fixed array resources. It pairs them with the headers by calling listDataHeader.get(0) through listDataHeader.get(6). The javadoc admits the weakness: the label array needs at least seven entries or get(6) throws. Because this runs from initDrawer at the end of onCreate, a translation or resource variant with six labels brings the whole screen down before it shows. The opposite case is quieter but just as wrong. An eighth label becomes a header in listDataHeader with no entry in listDataChild, so the adapter probably gets null when it asks for that group's children.

The cause is that group count and child lists are written as seven separate statements and never derived from the data. I want the header array to decide how many groups exist, with the seven child resources attached by position as far as both sides reach. I will put the seven resource ids into a local int array in the same order as child0 to child6. Then one loop over listDataHeader.size() looks up the child resource for each index that has one, and gives an empty ArrayList to any header past the last resource. That keeps the existing pairing for the normal seven-label case. It removes the crash for shorter arrays and guarantees that every header maps to a list.

I considered keeping the seven explicit put calls and wrapping them in size checks. That would be seven conditionals repeating the same idea, and they would still hard-code seven. The loop states the rule once. The duplicate-label caveat stays true: two equal labels still share a map key, so the later list, possibly an empty one, replaces the earlier. I keep that sentence in the javadoc and rewrite the rest so it no longer claims that get(6) is needed.

The same hard-coded seven appears in expandGroup, which collapses groups 0 to 6 and then expands whatever position it is given. Its only caller passes Globals.globalGroupPosition from onOptionsItemSelected. That value is global and written by every screen's drawer, so it can name a group this drawer does not have once the header count varies. Asking ExpandableListView to expand a negative group throws. Expanding a group past the adapter's count probably leaves the list in a bad state on the next layout. So expandGroup should collapse as many groups as listDataHeader actually holds, and expand only when the position lies between zero and that count. Otherwise it leaves everything collapsed. The drawer still opens, because openDrawer is called before expandGroup and nothing there changes.

The third spot is the reversed tab mapping in onChildClick. Group 0 stores 1 - childPosition, group 1 stores 3 - childPosition, group 3 stores 1 - childPosition and group 4 stores 4 - childPosition. Each formula assumes the child array has exactly as many entries as the target screen has tabs. The child arrays come from the same kind of string resources as the headers. If elements_home_ar gains a third entry, tapping it stores -1 in Globals.globalTabPosition. This screen's pager probably clamps a negative item itself, but other activities read that field too, and a negative index is never a meaningful tab. I will add one small private static helper that returns the reversed index floored at zero, and use it in the four reversed cases. The straight mappings in groups 2, 5 and 6 cannot go negative, so they stay as they are.

Why floor at zero rather than skip the click or fall back to the default case? A child past the last reversed tab is, in the drawer's order, beyond the lowest tab. Tab 0 is the nearest real tab, and the destination activity still starts as before. Skipping navigation would make a visible drawer entry do nothing, which is worse.

Here are some examples. For a tap on group 0, child 0, the old code stores 1 and the new code stores 1. For child 1 both store 0. For a hypothetical child 2, the old code stores -1 and the new code stores 0. For group 4, child 1 gives 3 under both, so this screen's own Arabic path still opens the fourth tab. For group 1, child 5 on a six-entry array, the old code stores -2 and the new code stores 0.

For the drawer data, suppose nav_drawer_labels has six entries. The old prepareListData throws at get(6) and the screen never appears. The new loop runs six times, attaches elements_home_ar through rewards_titles_ar, and never reads community_initiatives_titles_ar. If the array has eight entries, the first seven pair as today and the eighth maps to an empty list. NavAdapter then shows it as a group with nothing under it. A child click on it is impossible, so the default branch of onChildClick is still only reachable as before.

For expandGroup with the stored group set to 6 but only six headers present, the old code expands a group that does not exist. The new code collapses groups 0 to 5 and expands nothing. With a normal seven-label array and a valid stored group, the behaviour is identical to today: every group is collapsed and the requested one is expanded.

The onGroupExpand listener seeds previousGroup from Globals.globalGroupPosition and calls collapseGroup on it. Collapsing a group that is not expanded, or does not exist, probably just returns false, so I leave it alone. The comments on cases 0 and 1 describe only the in-range children, so I extend them to say that later children land on tab 0. I also rewrite the expandGroup javadoc, which currently says "groups 0 to 6" and that callers pass a position in that range; neither statement holds after the change.

A test should pin down a few things. The drawer must build with fewer and with more than seven labels, and every header must have a non-null child list. A stored group position of -1 or one past the header count must open the drawer without throwing and with no group expanded. Tapping a child beyond the reversed range in groups 0, 1, 3 or 4 must leave Globals.globalTabPosition at 0, while the in-range children keep their current values. The existing screen test that opens this activity should keep passing unchanged, since the default resources have seven labels.

@@ -249,9 +249,10 @@
 
     /**
      * Builds the drawer data from string arrays: nav_drawer_labels gives the headers, and seven
-     * more arrays give each header's children, keyed by header text. The label array needs at
-     * least seven entries or get(6) throws. Two equal labels would share one map key, so the later
-     * child list would replace the earlier one.
+     * more arrays give the children of the first seven headers, keyed by header text. A shorter
+     * label array simply yields fewer groups, and headers past the seventh get an empty child
+     * list, so every header always maps to a list. Two equal labels would share one map key, so
+     * the later child list would replace the earlier one.
      */
     private void prepareListData(){
         listDataHeader = new ArrayList<>();
@@ -266,34 +267,29 @@
         listDataHeader = Arrays.asList(drawerTitles);
 
         //Adding Child Data
-        String[] csArray = res.getStringArray(R.array.elements_home_ar);
-        List<String> child0 = Arrays.asList(csArray);
-
-        String[] companyArray = res.getStringArray(R.array.elements_about_company_ar);
-        List<String> child1 = Arrays.asList(companyArray);
-
-        String[] newsArray = res.getStringArray(R.array.news_titles_ar);
-        List<String> child2 = Arrays.asList(newsArray);
-
-        String[] mediaCenterArray = res.getStringArray(R.array.elements_media_ccenter_ar);
-        List<String> child3 = Arrays.asList(mediaCenterArray);
-
-        String[] infoCenterArray = res.getStringArray(R.array.elements_information_center_ar);
-        List<String> child4 = Arrays.asList(infoCenterArray);
-
-        String[] rewardsArray = res.getStringArray(R.array.rewards_titles_ar);
-        List<String> child5 = Arrays.asList(rewardsArray);
-
-        String[] communityArray = res.getStringArray(R.array.community_initiatives_titles_ar);
-        List<String> child6 = Arrays.asList(communityArray);
-
-        listDataChild.put(listDataHeader.get(0), child0);
-        listDataChild.put(listDataHeader.get(1),child1);
-        listDataChild.put(listDataHeader.get(2),child2);
-        listDataChild.put(listDataHeader.get(3), child3);
-        listDataChild.put(listDataHeader.get(4),child4);
-        listDataChild.put(listDataHeader.get(5),child5);
-        listDataChild.put(listDataHeader.get(6),child6);
+        // Child arrays in group order: home, about company, news, media center, information
+        // center, rewards and community initiatives.
+        int[] childArrays = {
+                R.array.elements_home_ar,
+                R.array.elements_about_company_ar,
+                R.array.news_titles_ar,
+                R.array.elements_media_ccenter_ar,
+                R.array.elements_information_center_ar,
+                R.array.rewards_titles_ar,
+                R.array.community_initiatives_titles_ar
+        };
+
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            List<String> children;
+            if (i < childArrays.length) {
+                children = Arrays.asList(res.getStringArray(childArrays[i]));
+            } else {
+                // No child array for this header: an empty list keeps the adapter from getting
+                // null for it.
+                children = new ArrayList<>();
+            }
+            listDataChild.put(listDataHeader.get(i), children);
+        }
     }
 
     /**
@@ -307,16 +303,17 @@
             case 0:
                 Globals.globalGroupPosition = 0;
                 // Reversed mapping for a two-tab screen: child 0 selects tab 1 and child 1 selects
-                // tab 0.
-                Globals.globalTabPosition = 1 - childPosition;
+                // tab 0; any later child also selects tab 0.
+                Globals.globalTabPosition = reversedTab(1, childPosition);
                 Intent home = new Intent(getBaseContext(),MainActivity.class);
                 startActivity(home);
                 this.finish();
                 break;
             case 1:
                 Globals.globalGroupPosition = 1;
-                // Reversed over four tabs: child 0 gives tab 3 and child 3 gives tab 0.
-                Globals.globalTabPosition = 3 - childPosition;
+                // Reversed over four tabs: child 0 gives tab 3 and child 3 gives tab 0; any later
+                // child also gives tab 0.
+                Globals.globalTabPosition = reversedTab(3, childPosition);
                 Intent about = new Intent(getBaseContext(),AboutCompanyActivity.class);
                 startActivity(about);
                 this.finish();
@@ -331,7 +328,7 @@
                 break;
             case 3:
                 Globals.globalGroupPosition = 3;
-                Globals.globalTabPosition = 1 - childPosition;
+                Globals.globalTabPosition = reversedTab(1, childPosition);
                 Intent mediaCenter = new Intent(getBaseContext(), MediaCenterActivity.class);
                 startActivity(mediaCenter);
                 this.finish();
@@ -341,7 +338,7 @@
                 // Reversed over five tabs, matching this activity's own pager: child 1 gives tab
                 // 3, which onCreate opens when the language is Arabic. The current instance
                 // finishes, so the new one is built fresh.
-                Globals.globalTabPosition = 4 - childPosition;
+                Globals.globalTabPosition = reversedTab(4, childPosition);
                 Intent infoCenter = new Intent(getBaseContext(), InformationCenterActivity.class);
                 startActivity(infoCenter);
                 this.finish();
@@ -373,15 +370,28 @@
     }
 
     /**
-     * Collapses groups 0 to 6, the seven that prepareListData creates, then expands only the
-     * requested one; callers pass a position in that range.
+     * Tab index for a group whose children run in reverse tab order: child 0 maps to lastTab and
+     * each later child one tab lower. Children beyond lastTab, which a longer child array can
+     * produce, map to tab 0 instead of a negative index.
+     */
+    private static int reversedTab(int lastTab, int childPosition){
+        return Math.max(0, lastTab - childPosition);
+    }
+
+    /**
+     * Collapses every group that prepareListData created, then expands only the requested one. A
+     * position outside those groups, such as a stale value in Globals, leaves all of them
+     * collapsed.
      */
     public void expandGroup(int groupPosition){
 
-        for(int i = 0; i< 7; i++){
+        int groupCount = listDataHeader.size();
+        for(int i = 0; i< groupCount; i++){
             drawerList.collapseGroup(i);
         }
-        drawerList.expandGroup(groupPosition);
+        if (groupPosition >= 0 && groupPosition < groupCount) {
+            drawerList.expandGroup(groupPosition);
+        }
     }
 
     @Override
